The image selection list tests always build their list with two columns, so only that layout is ever exercised. A and b share the first row, c starts the second, and every tap, double tap or drag lands on index 0 or 1. Nothing checks that a one-column or three-column grid places cells correctly, or that a cell laid out elsewhere reports its own index. The tests should let a case choose the column count, and should cover one and three columns with the same command numbers. The double-tap gesture should also be reusable instead of written out by hand.

The first and third tests build their list through the `adapter(boolean bPersistent)` builder. It creates an `LJImageSelectionListAdapter` with three items, registers commands 31 to 34 through the handle calls, and mounts an `LJImageSelectionList` at 300x300 in the root. The builder fixes the layout with `list.setNumColumns(2)`, and its comment describes the consequence: a and b share the first row and c starts the second. Every case that uses the builder therefore sees the same two-column grid.

That leaves a gap in what the suite pins down. The first test checks that b sits beside a, with the same top and a larger left. It then taps cell 1, double taps cell 0 and drags cell 1. Index 2 is never touched through a gesture. The column count is never anything but 2, so nothing shows that the list honours another value, or that a cell's reported index follows the adapter position rather than something tied to two columns. A regression that assumed two columns when mapping a touch to an item would pass every current case.

I want a case to be able to ask for a different column count. I will not change the meaning of the existing builder. I will add an overload `adapter(boolean bPersistent, int iColumns)` that does all the work and passes `iColumns` to `setNumColumns`. The one-argument form becomes a thin call to it with 2. The two existing tests that call `adapter(false)` and `adapter(true)` then keep exactly the grid they have today, and their assertions stay untouched. I considered threading a column argument through every call site instead. That would touch lines that have nothing to do with this need, and it would make each existing test spell out a 2 that is really the default.

The builder's comments have to follow. The block above it lists the items, data, groups and commands, and I will add that `iColumns` sets the column count and that the one-argument form uses two. The comment after `setBaseAdapter` says the list has two columns, so a and b share the first row. That is now only true of the default. I will reword it to say the columns come from `iColumns`, and keep the two-column row arrangement as the example for the default.

The new cases look up the grid the same way the existing tests do, through `((LJImageSelectionList) root.getChildAt(0)).getBaseView()`. Writing that cast twice more is noise, so I will add a small `grid()` helper next to `background`. The existing tests keep their inline lookups. Rewriting them is not what this change is for, and leaving them alone guarantees their checks are not altered.

The double tap is another piece worth naming. The first test spells it out as `tap`, `idle(50)`, `tap` on the same cell, and the comment after it explains that these two taps give 33 then 32 with no 31. The three-column case needs the same gesture. Rather than copy the three lines, I will add `doubleTap(View)` beside `drag` with exactly those steps and a 50 ms gap, and use it in the first test too. Its sequence of touches and idles is identical to what is written there now. The expected string "isl 21 33 0|isl 21 32 0|isl 21 34 1" and the explaining comment stay correct unchanged.

For three columns I call `adapter(false, 3)`. With a 300-wide list, each column is roughly 100 wide and all three items fit on one row. The layout checks mirror the two-column ones. Child 2's label, found through `findViewById(1)` as the first test does, is "c". Child 2 has the same top as child 0. The lefts increase strictly from child 0 to child 1 to child 2. Under the present two-column builder, child 2 would sit below child 0, so the top equality is exactly what distinguishes the layouts. I also assert that "layout 0,0,300,300" is in the calls, as the first test does. The list size does not depend on the column count, so that line should still appear.

The gesture part of the three-column case uses index 2, which no test reaches today. A tap on c, followed by `idle(320)`, should give "isl 21 31 2|isl 21 32 2", the same click-then-selection pair the first test sees for b, just with index 2. Since the builder is non-persistent, the background of cell 2 should be `HIGHLIGHT` at that point and 0 after another 300 ms, matching the fade timing the first test already relies on.

Then I double tap c and drag a. I deliberately drag a different cell from the one just double tapped. That follows the first test's pattern of double tapping cell 0 and dragging cell 1, and it avoids asking how a down that comes right after a double tap on the same item is treated, which the current tests do not settle. The expected result is "isl 21 33 2|isl 21 32 2|isl 21 34 0". The drag is reported at once, as the first test's comment notes, so no idle is needed before the take.

For one column I call `adapter(false, 1)`. Here the layout check is the reverse of the first test. Child 1's label is "b", its left equals child 0's left, and its top is strictly greater. With two columns the tops are equal, so this assertion would fail under the old fixed builder. That is the point: it shows the column count reaches the grid. A tap on child 1 with `idle(320)` should give "isl 21 31 1|isl 21 32 1". The index stays 1 even though the cell is now below a instead of beside it.

One edge case needs care in the one-column test. The grid only has children for rows that are actually on screen. The list is 300 high, and each cell holds a small drawable or an 8x8 bitmap plus a label, so the first two rows very probably fit. I keep the one-column test to a and b for that reason and do not reach for c, which may or may not have a view at that height. In the three-column case all items are in the first row, so index 2 is safe.

The `calls.clear()` after the layout checks in both new cases follows the first test. It is not strictly needed, because `take("isl")` filters by prefix and thumbnail or layout lines would not match. Keeping the same shape still makes the cases read alike, and it drops anything logged while idling in the builder.

None of this touches the shadows, the header comment or the `touch`, `tap` and `drag` helpers. The header says each test builds an adapter and mounts a list at a fixed size. That stays true, because the size is still 300x300 and only the column count varies.

To sum up the behaviour with concrete values: today, `adapter(false)` gives a grid where child 1 has the same top as child 0, and a tap on it reports "isl 21 31 1|isl 21 32 1". After the change, `adapter(false)` is unchanged. `adapter(false, 1)` gives child 1 a larger top and the same left, with the same report. `adapter(false, 3)` puts child 2 on the first row, and a tap on it reports "isl 21 31 2|isl 21 32 2". The first test's double tap produces the same touches through the helper, so its expected sequence is the same string as before.

@@ -130,10 +130,25 @@
 		touch(view, UP, iSlop, iSlop);
 	}
 
+	/**
+	 * Two taps on the same view 50 ms apart, close enough to be reported as one double tap rather
+	 * than as a click.
+	 */
+	void doubleTap(View view) {
+		tap(view);
+		idle(50);
+		tap(view);
+	}
+
+	// The default list used by most tests: two columns.
+	LJImageSelectionListAdapter adapter(boolean bPersistent) {
+		return adapter(bPersistent, 2);
+	}
+
 	// Three items a, b and c with data 100, 200 and 300 and groups 1, 2 and 3. Commands: 31 for
 	// click, 32 for selection change, 33 for double tap and 34 for begin drag. bPersistent decides
-	// whether a selection highlight stays or fades.
-	LJImageSelectionListAdapter adapter(boolean bPersistent) {
+	// whether a selection highlight stays or fades, and iColumns sets the number of grid columns.
+	LJImageSelectionListAdapter adapter(boolean bPersistent, int iColumns) {
 		LJImageSelectionListAdapter adapter = new LJImageSelectionListAdapter(root.getContext(), 21, bPersistent);
 		adapter.addItem("a", R.drawable.plusblack, 100, 1);
 		adapter.addItem("b", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 200, 2);
@@ -143,10 +158,10 @@
 		adapter.handleDoubleTap(33);
 		adapter.handleBeginDrag(34);
 		LJImageSelectionList list = new LJImageSelectionList(root.getContext());
-		list.setNumColumns(2);
+		list.setNumColumns(iColumns);
 		list.setBaseAdapter(adapter);
-		// A 300x300 list at the origin with two columns, so a and b share the first row and c
-		// starts the second.
+		// A 300x300 list at the origin with iColumns columns; with the default two, a and b share
+		// the first row and c starts the second, and with three all items share the first row.
 		root.addView(list, new AbsoluteLayout.LayoutParams(300, 300, 0, 0));
 		// Lets the posted layout run, which produces the "layout 0,0,300,300" line the first test
 		// checks.
@@ -158,6 +173,11 @@
 		// Returns 0 when there is no background, so a faded cell compares equal to 0; any
 		// background that is set is cast to ColorDrawable.
 		return view.getBackground() == null ? 0 : ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/** The grid of the list that adapter(...) mounted as the root's first child. */
+	GridView grid() {
+		return ((LJImageSelectionList) root.getChildAt(0)).getBaseView();
 	}
 
 	@Test
@@ -183,9 +203,7 @@
 		assertEquals(0, background(grid.getChildAt(1)));
 
 		// A double tap, a drag
-		tap(grid.getChildAt(0));
-		idle(50);
-		tap(grid.getChildAt(0));
+		doubleTap(grid.getChildAt(0));
 		drag(grid.getChildAt(1));
 		// The two taps on item 0 give one double tap (33) followed by its selection change (32),
 		// with no click (31). The drag on item 1 gives 34 at once, without idling.
@@ -269,4 +287,47 @@
 		// After deleting item 0, "c" moves to index 1 but its group lookup by label still gives 3.
 		assertEquals(3, adapter.getGroupID("c"));
 	}
+
+	@Test
+	public void threeColumnsPutAllItemsInOneRowAndReportTheirIndex() {
+		adapter(false, 3);
+		assertTrue(calls.contains("layout 0,0,300,300"));
+		GridView grid = grid();
+		// Three columns: c beside b beside a, all in the first row
+		assertEquals("c", ((TextView) grid.getChildAt(2).findViewById(1)).getText().toString());
+		assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
+		assertTrue(grid.getChildAt(1).getLeft() > grid.getChildAt(0).getLeft());
+		assertTrue(grid.getChildAt(2).getLeft() > grid.getChildAt(1).getLeft());
+		calls.clear();
+
+		// A tap on c: click and selection change with index 2; the highlight fades as with two
+		// columns
+		tap(grid.getChildAt(2));
+		idle(320);
+		assertEquals("isl 21 31 2|isl 21 32 2", take("isl"));
+		assertEquals(HIGHLIGHT, background(grid.getChildAt(2)));
+		idle(300);
+		assertEquals(0, background(grid.getChildAt(2)));
+
+		// A double tap on c gives 33 and its selection change; a drag on a gives 34 at once
+		doubleTap(grid.getChildAt(2));
+		drag(grid.getChildAt(0));
+		assertEquals("isl 21 33 2|isl 21 32 2|isl 21 34 0", take("isl"));
+	}
+
+	@Test
+	public void oneColumnStacksItemsAndReportsTheirIndex() {
+		adapter(false, 1);
+		GridView grid = grid();
+		// One column: b below a, at the same left
+		assertEquals("b", ((TextView) grid.getChildAt(1).findViewById(1)).getText().toString());
+		assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(1).getLeft());
+		assertTrue(grid.getChildAt(1).getTop() > grid.getChildAt(0).getTop());
+		calls.clear();
+
+		// A tap on b still reports index 1 although the cell is now below a
+		tap(grid.getChildAt(1));
+		idle(320);
+		assertEquals("isl 21 31 1|isl 21 32 1", take("isl"));
+	}
 }
